The schedule screenshot test only pictures the page in read mode. Edit mode is rendered too, but only into a detached layout whose children are counted, so nobody can look at how the moved lesson fields actually look on the page. I want the test to also write an edit-mode picture of the same page next to the existing one. The test should also check that the real container gets the same rows as the detached one.

Today drawsTheSchedulePage renders twice. The edit-mode render goes into a fresh, detached LinearLayout, and the test only asserts that it holds 2 + 1 + 1 children. The read-mode render goes into scheduleContainer. The runner widget is appended there, and then the whole activity_main is measured at 720 by 1280, drawn and written to target/screenshots/schedule.png. The javadoc even says edit mode "moves the lesson fields around". Yet that arrangement is never drawn, so a broken edit-mode layout shows up nowhere a person would look.

The measure, layout, draw and write steps are a block of about a dozen lines at the end of the method. Writing a second picture by copying that block would double it. Instead I move it into a private helper that takes the root view and a file name. The 720 by 1280 size, the mkdirs call and the try-with-resources stream stay exactly as they are. The existing comments move with them, and the path becomes "target/screenshots/" plus the name. The read-mode call passes "schedule.png", so that file keeps its name and content.

For the edit picture I reuse the same inflated page rather than inflating activity_main again. The month label, day header, strip and section bar are already set up, and a second inflation would repeat all that setup. I empty scheduleContainer with removeAllViews and then call ScheduleRenderer.render with the same arguments the detached render used: true and -1. Emptying first matters for two reasons. The runner widget was added by hand and should not sit under the edit-mode rows. It also gives the real container the same empty starting point the detached LinearLayout had, whether or not render clears its target itself, which I would otherwise have to check.

That common starting point lets me sharpen the test. I assert that list.getChildCount() equals edited.getChildCount(). The earlier assertion already pins the latter to 4, so the real container must also hold two cards, a break and the add-lesson row. Take the data the test builds, with Algebra and Physics on 2 March 2026. Now the run writes only schedule.png, containing whatever rows the read-mode render produced plus the widget. Afterwards it writes that same schedule.png and also schedule_edit.png, whose container holds exactly 4 rendered rows and no widget. Measuring a second time is safe because removeAllViews and addView request a new layout, so the second measure pass recomputes sizes instead of reusing the first.

No existing check is loosened. The 4-child assertion on the detached layout stays where it is. The javadoc on the test and the header comment at the top of the file both say one picture is written, so I reword them to name both modes and both PNG files. The helper declares throws Exception, like the test method that calls it, because the stream can throw IOException.

@@ -4,7 +4,7 @@
  * to. Others check parent structure, the starting tab visibility, whether the widget layouts are
  * accepted as RemoteViews, and the sizes, entries and placeholders of arrays, format strings and
  * plurals. The last test builds the schedule page with the app's own adapter, renderer and texts,
- * draws it at 720 by 1280 and writes it out as a PNG.
+ * draws it at 720 by 1280 in read mode and again in edit mode, and writes each out as a PNG.
  */
 package com.cyronix.messenger;
 
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Fills the schedule page through the app's own day strip, renderer and texts (edit mode too,
-     * which moves the lesson fields around) and writes it to target/ to look at.
+     * Fills the schedule page through the app's own day strip, renderer and texts and writes it to
+     * target/ to look at, once in read mode and once in edit mode, which moves the lesson fields
+     * around.
      */
     @Test
     public void drawsTheSchedulePage() throws Exception {
@@ -269,6 +270,19 @@
         // -1 is MATCH_PARENT for the width, and the height is 360 px.
         list.addView(runner, new LinearLayout.LayoutParams(-1, 360));
 
+        writeScreenshot(main, "schedule.png");
+
+        // The same page in edit mode. The container is emptied first so the edit-mode render starts
+        // from nothing, as it did in the detached layout above; the widget goes with it.
+        list.removeAllViews();
+        ScheduleRenderer.render(list, data, day, true, -1, () -> { }, () -> { });
+        // The real container must hold what the detached one held: two cards, a break, "add a lesson".
+        assertEquals(edited.getChildCount(), list.getChildCount());
+        writeScreenshot(main, "schedule_edit.png");
+    }
+
+    /** Lays the page out at 720 by 1280, draws it and writes it as a PNG under target/screenshots/. */
+    private void writeScreenshot(View main, String name) throws Exception {
         // Without a measure and layout pass every view has zero size, so the draw would produce an
         // empty picture.
         main.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -277,7 +291,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         main.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File out = new File("target/screenshots/schedule.png");
+        File out = new File("target/screenshots/" + name);
         // The screenshots folder may not exist yet.
         out.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
